BluetoothServiceType turns a service identifier into its full UUID, as text or as a UUID object, but offers no way back. Code that holds a UUID taken from a device has to walk the known types and compare each one itself, remembering that one type does not use the standard Bluetooth base. Please let callers ask which known service a UUID belongs to, starting from either form and regardless of letter case, with a clear, documented answer when it is none of them. Existing identifiers, the list of known types, UUIDs and display names must stay as they are.

The class works in one direction only. getUuidStr puts the four hex digits of an identifier into a UUID string, getUuid parses that string, and toString gives a display name. Bluetooth code needs the opposite question just as often: a device hands over a UUID and the program wants to know which service it is. I know that the Android scanner code already iterates over VALUES and calls getUuidStr for each entry, which probably means it does some matching of this sort by hand.

Doing that outside the class is awkward for two reasons. The text that getUuidStr builds is in upper case, while java.util.UUID prints itself in lower case, so a plain equals between the two fails whenever the UUID contains a letter digit. Also, one type is placed in a template beginning with A026 instead of the standard base, so a caller who simply cuts four digits out of the middle and treats them as the identifier gets an answer without knowing whether the rest of the UUID fits. Both details belong to this class, and so does the inverse.

I want two lookups that mirror the existing pair: fromUuid takes a UUID object and fromUuidStr takes text. The text version does the work, going over VALUES and comparing each getUuidStr result with equalsIgnoreCase, which does not depend on the locale. The object version only passes on uuid.toString(). Because the comparison uses the very string that the forward direction produces, the two directions cannot drift apart if a template changes later.

The alternative is to parse the digits and check the remaining parts against the two templates. That avoids formatting every candidate, but it needs the templates pulled out into shared pieces, a rule for which type goes with which template, and still a check that the number is a known constant. A prebuilt map is another option, but it brings static state whose initialisation depends on VALUES being set first. The list is short, with 28 entries, so a linear walk is acceptable. If a lookup ever sits on a path that runs for every advertisement, the cost of formatting the strings is worth measuring.

Take 00001800-0000-1000-8000-00805f9b34fb, which is how a UUID object prints the service GENERAL, 0x1800. At present the class can produce the upper-case form of it from GENERAL, but nothing here accepts it and returns 0x1800; now fromUuidStr matches it on the first entry of VALUES and returns GENERAL. For 00001234-0000-1000-8000-00805F9B34FB no entry matches, so the answer is NONE.

The miss needs a value that cannot be mistaken for a service. Every service constant fits in four hex digits, so -1 is safely outside that range, and I name it NONE. I prefer that to an exception, because meeting an unfamiliar service on a device is ordinary. NONE stays out of VALUES, so loops over that array see exactly what they see today, and it gets no case in toString, where it prints as UNKNOWN_-1 just as -1 already does. It has no UUID, so its comment says not to pass it to getUuid or getUuidStr.

Several edge cases follow from the comparison. A UUID that carries the digits of the special type inside the standard base is not what getUuidStr yields for it, so it gives NONE, which is right. Only the full text form counts; a bare 1800 does not match. A null string gives NONE because equalsIgnoreCase answers false, while a null UUID object fails at once on toString. The comments that speak of all constants also have to be reworded, since NONE is a constant but not a service.

A test should walk VALUES and check that fromUuid(getUuid(type)) and fromUuidStr(getUuidStr(type)) both return the type, which covers the special template and the standard base together. It should repeat the text lookup in lower case, and pin NONE for an unassigned number in the standard base and for the special type's digits placed in that base. One more assertion that VALUES does not contain NONE protects the existing loops.

@@ -2,8 +2,9 @@
  * Maps short Bluetooth GATT service identifiers, held as int constants, to full 128-bit UUIDs and
  * to display names. getUuidStr formats an identifier as four uppercase hex digits and places it in
  * the Bluetooth base UUID, or, for WAHOO_BOLT alone, in a different fixed template; getUuid parses
- * that string into a UUID. toString turns a constant back into its name, and VALUES lets callers
- * walk every defined constant.
+ * that string into a UUID. fromUuid and fromUuidStr go the other way and answer NONE when no
+ * service matches. toString turns a constant back into its name, and VALUES lets callers walk
+ * every service constant.
  */
 package com.ralrevio.connector.conn.devices.btle.abstraction;
 
@@ -16,7 +17,14 @@
 public class BluetoothServiceType {
 
     /**
-     * Each constant fits in the four hex digits getUuidStr produces, and the values must stay
+     * Answer of fromUuid and fromUuidStr when a UUID belongs to no service known here. It lies
+     * outside the four hex digit range of the services, is not part of VALUES, and has no UUID of
+     * its own, so it must not be passed to getUuid or getUuidStr.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Each service constant fits in the four hex digits getUuidStr produces, and the values must stay
      * distinct because toString switches on them.
      */
     public static final int GENERAL = 0x1800;
@@ -54,8 +62,9 @@
     public static final int AMS = 0x502B;
 
     /**
-     * Contains each of the 28 constants once, in an order that differs from the declarations; a
-     * new constant needs adding here and in toString as well.
+     * Contains each of the 28 service constants once, in an order that differs from the
+     * declarations; a new service needs adding here and in toString as well. fromUuid and
+     * fromUuidStr find only what is listed here. NONE is left out because it is not a service.
      */
     public static final int[] VALUES = new int[]{
             GENERAL,
@@ -113,8 +122,31 @@
     }
 
     /**
-     * The switch covers all 28 constants, and any other value falls through to the generic label
-     * below.
+     * Inverse of getUuid: returns the service constant that the UUID stands for, or NONE.
+     */
+    public static int fromUuid(UUID uuid) {
+        return fromUuidStr(uuid.toString());
+    }
+
+    /**
+     * Inverse of getUuidStr: returns the service constant whose full UUID string equals the given
+     * one, ignoring case, or NONE. Short forms such as a bare 180D do not match.
+     */
+    public static int fromUuidStr(String uuidStr) {
+        for (int serviceType : VALUES) {
+            // Comparing whole strings also checks that the digits sit in the right template, and
+            // ignoring case matters because UUID.toString prints lowercase.
+            if (getUuidStr(serviceType).equalsIgnoreCase(uuidStr)) {
+                return serviceType;
+            }
+        }
+
+        return NONE;
+    }
+
+    /**
+     * The switch covers all 28 service constants, and any other value, NONE included, falls
+     * through to the generic label below.
      */
     public static String toString(@BluetoothServiceTypeEnum int serviceType) {
         switch (serviceType) {
